Code that holds a DateFormatPatterns reference can't get every pattern in its region's style. The long date-time and zoned date-time patterns exist only as base fields, so a British or Mexican format still gives month-first, 12-hour text. The month-year, week-year and two-digit-day full date patterns need a reference to the concrete regional class. Let callers ask any format for all five and get the right day-month order and clock. The default style should stay month-first and 12-hour, and existing fields and results must keep their values.

The purpose of DateFormatPatterns is that a caller holds one reference, asks it for a pattern, and lets the chosen subclass decide day-month order, 12- or 24-hour time and week start. That works only for patterns that have an open getter. The header comment counts seven getters and says they return a subset of the fields, so the remaining fields fall outside the regional mechanism. Half of those leftovers are patterns whose text clearly depends on the region.

The first group is fullDateTimeZonePattern and longDateTimePattern. Their values are "MMM dd, yyyy 'at' hh:mm aa (z)" and "MMMM dd, yyyy 'at' hh:mm a", so both put the month first and use the 12-hour clock. The comment on the ISO field says that no getter returns the zone and long patterns and that callers read them as fields. A field read can't be overridden, so every subclass inherits this text whatever its region is.

The second group has the opposite problem. The comment in MxDateTimeFormat says that yearAndMonthPattern, yearAndWeekPattern and dayMonthNameAndYearPattern have no getter, so callers need an MxDateTimeFormat reference to reach them. The regional values exist, but code holding the base type has to cast to get them. A cast like that defeats the abstraction, and it has no answer when the object is the default format.

A concrete case shows the first problem. Take 5 March 2024 at 14:30 with an English locale and a GbDateTimeFormat. Today the only long pattern available is the inherited field, and it formats to "March 05, 2024 at 02:30 PM". With a getter that GbDateTimeFormat overrides, the pattern becomes "dd MMMM yyyy 'at' HH:mm" and the same instant formats to "05 March 2024 at 14:30". The default format still returns the first pattern from the new getter.

The zoned pattern behaves the same way. For that instant in UTC, the inherited field gives "Mar 05, 2024 at 02:30 PM (UTC)". The British override gives "05 Mar 2024 at 14:30 (UTC)", and the Mexican one gives "05 Mar 2024 at 02:30 PM (UTC)" because it keeps the 12-hour clock. I drop the comma in the day-first forms, since it only separates the day number from the year when the month comes first.

I solve this with more open getters, because that is the mechanism the class already describes: subclasses change results by overriding getters, since the fields are final vals. Turning the existing fields into open properties would be a different design. It would change how Java callers reach them, and any code that reads longDateTimePattern from a regional format would suddenly get other text. With getters, a field read keeps its current value and a caller opts in by calling the getter.

For the long and zoned patterns I need regional text that doesn't exist yet. I could declare two more fields in each subclass, but the equality comment in MxDateTimeFormat says it compares the ten subclass fields. Extra fields would either have to join that comparison or make the comment awkward. Building the zoned pattern inside the getter from dayMonthNameAndYearPattern and timeFormatPattern avoids this and ties it to the clock the subclass already uses.

The long pattern needs a little more care. The base longDateTimePattern ends in a single a, while the time patterns use aa. SimpleDateFormat prints the same marker for both, but java.time's DateTimeFormatter accepts only a single a. So the Mexican long pattern is written out as "dd MMMM yyyy 'at' hh:mm a" instead of reusing timeFormatPattern. The British one has no marker, so it can reuse timeFormatPattern safely and stay in step with the HH:mm clock.

The other three getters can simply return the subclass fields that already exist, but the base class needs values of its own so that the default format has an answer. For month and year I use "MM-yyyy" and for week and year "ww-yyyy", the same text the regional fields hold. For the full date I use "MMM dd yyyy", which is the month-first counterpart of the regional "dd MMM yyyy". That keeps the default consistent with its month-first style.

Naming matters here. Kotlin rejects a subclass property that has the same name as a base property without an override, so the base can't declare yearAndMonthPattern or yearAndWeekPattern itself. The file already has a precedent in defaultWeekStartDay, which leaves weekStartDay to the subclasses. I follow it with defaultYearAndMonthPattern and defaultYearAndWeekPattern, while paddedMonthDayYearPattern collides with nothing. The getters don't clash with the fields either, because a @JvmField property generates no accessor of its own.

I notice that "ww-yyyy" combines the week number with the calendar year instead of the week-based year. In Java pattern syntax that pair can disagree around New Year: a late December day may fall in week 01 yet still print the old year. I leave it alone on purpose. The existing regional fields already use this text, and giving the default style a different rule would make the styles disagree in a way nobody asked for. Moving to YYYY would be a separate decision for all regions together.

The ISO patterns stay without getters. "yyyy-MM-dd'T'HH:mm:ss" is meant to read the same in every region, so an overridable getter would only invite a subclass to break it. With the five additions, every base field except the two ISO ones has a getter, which makes the header comment easier to state: twelve getters instead of seven. The comment on the ISO field and the one in MxDateTimeFormat also have to change, because both would otherwise describe a restriction that no longer holds.

Compatibility looks safe. The getters are additive and not abstract, so the empty default format keeps compiling and inherits the base answers. Any other subclass elsewhere in the program would also inherit them and compile, unless it happens to declare a method with one of these names, which is unlikely but worth a quick search. Equality and hashing in the two regional classes are unaffected, because neither class gains a field.

A test should hold each format through a DateFormatPatterns reference and check the exact strings of all five getters. The most telling cases are the British long and zoned patterns, which must contain HH:mm and no AM/PM marker, and the Mexican long pattern, which must end in a single a. The test should also check that longDateTimePattern read as a field on a GbDateTimeFormat still gives the month-first text. Finally, formatting one afternoon time with each result would catch a misplaced quote around 'at', which a plain string comparison might simply copy.

@@ -1,7 +1,8 @@
 /*
  * Supplies date and time pattern strings for several regional styles. The base class holds them as
- * public JVM fields, and seven open getters return a subset of them. Each nested subclass
- * overrides those getters to return its own fields instead. Callers hold a DateFormatPatterns
+ * public JVM fields, and twelve open getters return all of them except the two ISO patterns.
+ * MxDateTimeFormat and GbDateTimeFormat override those getters to return their own patterns
+ * instead. Callers hold a DateFormatPatterns
  * reference and ask it for a pattern, so the chosen subclass decides day-month order, 12- or
  * 24-hour time and week start. Every field is a fixed literal, so nothing changes after
  * construction.
@@ -15,8 +16,8 @@
 abstract class DateFormatPatterns {
     /**
      * The quoted T and the quoted 'at' below are literal text in Java date pattern syntax. No
-     * getter returns this field or the ISO, zone and long patterns, so callers read them as
-     * fields.
+     * getter returns this field or isoDatePattern, because ISO text is the same in every region,
+     * so callers read them as fields.
      */
     @JvmField val isoDateTimePattern = "yyyy-MM-dd'T'HH:mm:ss"
     /**
@@ -37,6 +38,16 @@
     @JvmField val monthDayTimePattern = "MMM dd | hh:mm aa"
     @JvmField val fullDateTimeZonePattern = "MMM dd, yyyy 'at' hh:mm aa (z)"
     @JvmField val longDateTimePattern = "MMMM dd, yyyy 'at' hh:mm a"
+    /**
+     * The default prefix keeps these two names clear of the yearAndMonthPattern and
+     * yearAndWeekPattern fields that the subclasses declare.
+     */
+    @JvmField val defaultYearAndMonthPattern = "MM-yyyy"
+    @JvmField val defaultYearAndWeekPattern = "ww-yyyy"
+    /**
+     * Like monthDayYearPattern, but the day always has two digits.
+     */
+    @JvmField val paddedMonthDayYearPattern = "MMM dd yyyy"
 
     /**
      * Subclasses change results by overriding these getters, because the fields are final vals and
@@ -68,6 +79,30 @@
 
     open fun getWeekStartDay(): String {
         return defaultWeekStartDay
+    }
+
+    /**
+     * Follows the region, unlike a direct read of the fullDateTimeZonePattern field, which is
+     * month-first and 12-hour on every subclass. The same holds for getLongDateTimePattern.
+     */
+    open fun getFullDateTimeZonePattern(): String {
+        return fullDateTimeZonePattern
+    }
+
+    open fun getLongDateTimePattern(): String {
+        return longDateTimePattern
+    }
+
+    open fun getYearAndMonthPattern(): String {
+        return defaultYearAndMonthPattern
+    }
+
+    open fun getYearAndWeekPattern(): String {
+        return defaultYearAndWeekPattern
+    }
+
+    open fun getPaddedMonthDayYearPattern(): String {
+        return paddedMonthDayYearPattern
     }
 
     /**
@@ -86,8 +121,9 @@
         @JvmField val dayAndMonthNamePattern = "dd MMM"
         @JvmField val fullWeekDatePattern = "EEEE d MMM yyyy"
         /**
-         * yearAndMonthPattern, yearAndWeekPattern and dayMonthNameAndYearPattern have no getter,
-         * so callers need an MxDateTimeFormat reference to reach them.
+         * getYearAndMonthPattern, getYearAndWeekPattern and getPaddedMonthDayYearPattern return
+         * yearAndMonthPattern, yearAndWeekPattern and dayMonthNameAndYearPattern, so a
+         * DateFormatPatterns reference is enough to reach them.
          */
         @JvmField val yearAndMonthPattern = "MM-yyyy"
         @JvmField val yearAndWeekPattern = "ww-yyyy"
@@ -126,6 +162,33 @@
 
         override fun getWeekStartDay(): String {
             return weekStartDay
+        }
+
+        /**
+         * Gives dd MMM yyyy 'at' hh:mm aa (z), built from the fields above.
+         */
+        override fun getFullDateTimeZonePattern(): String {
+            return "$dayMonthNameAndYearPattern 'at' $timeFormatPattern (z)"
+        }
+
+        /**
+         * Written out rather than built from timeFormatPattern, to keep the single a of the base
+         * longDateTimePattern.
+         */
+        override fun getLongDateTimePattern(): String {
+            return "dd MMMM yyyy 'at' hh:mm a"
+        }
+
+        override fun getYearAndMonthPattern(): String {
+            return yearAndMonthPattern
+        }
+
+        override fun getYearAndWeekPattern(): String {
+            return yearAndWeekPattern
+        }
+
+        override fun getPaddedMonthDayYearPattern(): String {
+            return dayMonthNameAndYearPattern
         }
 
         /**
@@ -226,6 +289,32 @@
         }
 
         /**
+         * Gives dd MMM yyyy 'at' HH:mm (z), built from the fields above.
+         */
+        override fun getFullDateTimeZonePattern(): String {
+            return "$dayMonthNameAndYearPattern 'at' $timeFormatPattern (z)"
+        }
+
+        /**
+         * Gives dd MMMM yyyy 'at' HH:mm, with no AM/PM marker.
+         */
+        override fun getLongDateTimePattern(): String {
+            return "dd MMMM yyyy 'at' $timeFormatPattern"
+        }
+
+        override fun getYearAndMonthPattern(): String {
+            return yearAndMonthPattern
+        }
+
+        override fun getYearAndWeekPattern(): String {
+            return yearAndWeekPattern
+        }
+
+        override fun getPaddedMonthDayYearPattern(): String {
+            return dayMonthNameAndYearPattern
+        }
+
+        /**
          * Follows the same scheme as MxDateTimeFormat.equals, so every GbDateTimeFormat equals
          * every other.
          */
